The daily affirmation time picker always shows the chosen time as a 12-hour clock with am or pm, even on devices set to the 24-hour clock. People who use 24-hour time have to convert what they see, and it is easy to confuse 12:00am with 12:00pm. Both time labels should follow the device's clock setting, with midnight shown as 00:00 in 24-hour form. If the setting is changed while the screen is in the background, the labels should be right on return. Devices on the 12-hour clock should see the same text as today, and the saved value must keep its meaning.

The screen turns a seek bar progress into a clock time, and the only form it knows is the 12-hour one. setSeekBarValue hands progress * 60 to format12Hours and puts the result into tvValue and tvValue2. Nothing on that path asks how the device shows time, so someone who has chosen the 24-hour clock still reads am and pm here. That matters most on a screen whose whole purpose is choosing an hour of the day.

Progress 27 shows the gap. Today it becomes 1620, which format12Hours divides back to 27 with a remainder of 0. Because 27 is odd, the hour becomes 13 and the minute 30, then 12 is subtracted and both labels read 1:30pm. That is right for a 12-hour device and wrong in style for a 24-hour one, where 13:30 is expected. With the new lines 27 gives hour 13 and minute text "30" directly, and the label is 13:30 or 1:30pm depending on the setting.

The platform already answers the question through DateFormat.is24HourFormat, which takes a context and respects both the user's explicit choice and, where none was made, the locale's habit. I pass mActivity, which this class already uses as a context. The alternative would be a switch of our own on this screen with a stored preference behind it, but that would ask the user for something the device already knows, and the two answers could disagree.

I also considered letting a platform formatter produce the whole string for both forms. That would be shorter, but its 12-hour output depends on locale and could differ from the present text in case, spacing or the am and pm words. Users on the 12-hour clock should notice nothing, so I keep the existing branches and their exact strings and add only the 24-hour form beside them.

Both forms need the same hour and minute, so the splitting belongs in one step ahead of the choice. At present that step sits at the top of format12Hours and takes a detour: the caller multiplies by 60 only so the function can divide by 60 again. Copying that into a second formatter would spread the oddity. Instead formatTime takes the progress itself, halves it for the hour, picks "00" or "30" for the minute, and passes both on. For every whole progress this matches the old arithmetic, since the remainder after the multiplication was always 0.

With the split moved out, format12Hours receives a finished hour as a parameter, and Kotlin parameters cannot be reassigned. The afternoon branch currently does hour -= 12 before building its text, so it has to compute hour - 12 inside the expression instead. The outcome is the same: 13 still gives 1 and 23 still gives 11. The minute parameter keeps the name s_minute so the remaining branches read as they do now.

Midnight needs care at both ends. The 12-hour branches treat hour 0 and hour 24 alike, so progress 0 and progress 48 both read 12:00am. In 24-hour form I show 00:00 for both, not 24:00 for the upper one, because that is how a device clock displays midnight and it keeps the two forms in agreement. Early hours are padded to two digits, so progress 13 is 06:30 where the other form says 6:30am.

Out-of-range values should behave the same way whichever clock is chosen. The existing branches leave timeFormat null when no hour matches, for example at progress 50, which is hour 25. The 24-hour formatter returns null there too, and also for a negative hour, so it never prints something like 25:00. Whether the seek bar can reach such values depends on its configured range, which I would still check, but keeping the two forms consistent costs one branch.

Choosing the format while the labels are written is not quite enough. A user may notice the setting, go to the system settings, change it and come back, and the labels would probably keep their old text until the seek bar is next moved. Refreshing them in onResume covers that return. A receiver for time setting changes would also work, but it needs registering and unregistering, all for a change that normally happens while this screen is in the background.

That refresh should not go through setSeekBarValue as it stands, because that function also assigns myTime. Coming back to the screen is not a choice of time, so it should only redraw. I therefore separate the label writing into updateTimeLabels, which setSeekBarValue calls before storing the progress as it does now. onResume calls the label part alone with myTime rounded, so a fractional value is rounded for display and stays untouched in the field. On first opening, the labels may be filled twice with the same text, which is harmless.

Nothing about the value itself changes. myTime remains the progress as a float, one unit per half hour, so whatever is already saved still means the same time. The fragment is opened from the introduction screen and from the home screen through newInstance, and that call is unaffected. If another screen prints the saved time, it probably has its own formatting and would need its own look; I leave that outside this work.

A test should hold the device setting fixed in each mode and check both labels. In 12-hour mode, progress 0, 13, 24, 27 and 48 should give 12:00am, 6:30am, 12:00pm, 1:30pm and 12:00am; in 24-hour mode the same inputs should give 00:00, 06:30, 12:00, 13:30 and 00:00. One more case should switch the setting between pause and resume, then confirm that the labels change while myTime does not. The description at the top of the class also has to stop promising a 12-hour clock only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily affirmation time on a seek bar and saves it to preferences. The
  * stored value is loaded into myTime, shown on the seek bar and two labels, and replaced on every
- * seek movement. The labels render it as a 12-hour clock time in half-hour steps. Done saves
+ * seek movement. The labels render it in half-hour steps as a 12-hour or 24-hour clock time,
+ * following the device setting, which is checked again on every resume. Done saves
  * myTime, posts a local message, sends a broadcast, ensures a notification channel and closes the
  * setup screens; Exit, shown only when a positive value is stored, resets it to 0.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 
@@ -78,6 +80,13 @@
         onFragmentVisibleChanged(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have switched between the 12-hour and 24-hour clock while the screen was in
+        // the background. Only the labels are redrawn; myTime keeps its value.
+        updateTimeLabels(myTime.roundToInt())
+    }
+
     override fun initializeLayout() {
         super.initializeLayout()
         initSeekBar()
@@ -103,11 +112,15 @@
     }
 
     private fun setSeekBarValue(progress: Int) {
-        // Progress is multiplied by 60 so format12Hours splits it back with a zero remainder; e.g.
-        // progress 27 gives 1620, shown as 1:30pm.
-        view!!.findViewById<AppCompatTextView>(R.id.tvValue).text = format12Hours(progress * 60)
-        view!!.findViewById<AppCompatTextView>(R.id.tvValue2).text = format12Hours(progress * 60)
+        updateTimeLabels(progress)
         myTime = progress.toFloat()
+    }
+
+    private fun updateTimeLabels(progress: Int) {
+        // E.g. progress 27 is shown as 1:30pm, or as 13:30 on a device set to the 24-hour clock.
+        val time = formatTime(progress)
+        view!!.findViewById<AppCompatTextView>(R.id.tvValue).text = time
+        view!!.findViewById<AppCompatTextView>(R.id.tvValue2).text = time
     }
 
     @OnClick(R.id.btnClose)
@@ -177,25 +190,27 @@
     }
 
     // Each seek bar step is half an hour; returns null for values past 24 hours
-    private fun format12Hours(rTime: Int): String? {
-
-        // Callers pass multiples of 60, so hours equals the progress and the remainder is 0; odd
-        // progress adds a half hour, e.g. 13 gives hour 6, minute 30, shown as 6:30am.
-        val hours = rTime / 60
-        var minute = rTime % 60
-        var hour = hours
-        if (hours % 2 == 0) {
-            hour = hours / 2
+    private fun formatTime(progress: Int): String? {
+        // Odd progress adds a half hour, e.g. 13 gives hour 6, minute 30, shown as 6:30am or 06:30.
+        val hour = progress / 2
+        val s_minute = if (progress % 2 == 0) "00" else "30"
+        return if (DateFormat.is24HourFormat(mActivity)) {
+            format24Hours(hour, s_minute)
         } else {
-            hour = hours / 2
-            minute = 30
-        }
-        val s_minute: String
-        if (minute / 10 < 1) {
-            s_minute = "0" + minute.toString()
-        } else {
-            s_minute = minute.toString()
-        }
+            format12Hours(hour, s_minute)
+        }
+    }
+
+    private fun format24Hours(hour: Int, s_minute: String): String? {
+        // Hour 24 is midnight again and shows as 00, just as the 12-hour form shows it as 12am.
+        return when (hour) {
+            in 0..23 -> hour.toString().padStart(2, '0') + ":" + s_minute
+            24 -> "00:" + s_minute
+            else -> null
+        }
+    }
+
+    private fun format12Hours(hour: Int, s_minute: String): String? {
         var timeFormat: String? = null
         // Hours 0 and 24 both show as 12am and 12 as 12pm; 13 to 23 subtract 12, e.g. 13 shows as
         // 1pm.
@@ -206,8 +221,7 @@
         } else if (hour == 12) {
             timeFormat = "12:" + s_minute + "pm"
         } else if (13 <= hour && hour < 24) {
-            hour -= 12
-            timeFormat = hour.toString() + ":" + s_minute + "pm"
+            timeFormat = (hour - 12).toString() + ":" + s_minute + "pm"
         } else if (hour == 24) {
             timeFormat = "12:" + s_minute + "am"
         }
